The customer-binding form only checks that the ID card number and the phone are not empty. A number that is too short, contains a mistyped digit or consists only of spaces is accepted, and the lookup starts with it.

The form should recognise an ID card number that cannot be valid, tell the user that its format is wrong, and not start the lookup. Both 15-digit and 18-character numbers must be accepted, with the final X in either case. Spaces around the ID card number and the phone should be ignored, and a field holding only spaces should count as empty.

The click handler tests `idcard` and `mobile` with `TextUtils.isEmpty` on the raw text and then copies the same raw text into `PostKnUserBean`. Any non-empty string therefore passes, including a single space. The user most likely learns about a slip only when the lookup finds nothing, and an empty result does not say which field was wrong. The ID card number is the one input here that can be verified on the device, because its current form carries a check character.

I read both fields once into trimmed local values and use those values for the emptiness checks as well as for the bean. If I trimmed only for the checks, a pasted number with a trailing space would pass and still be sent with the space. The comment above the checks says that `customer_id` and `customer_name` are sent as they are, so I leave those two alone. Their values are optional, and I have no rule to hold them against.

For the number itself I accept two shapes. Fifteen digits is the old card format, which has no check character, so only the length and the digits can be tested. The current format is 17 digits plus a check character, which is a digit or X. Each of the 17 digits is multiplied by its weight, and the sum modulo 11 selects the expected character from `IDCARD_CHECK_CODES`. A plain length test would be shorter, but it would miss a single mistyped digit, which is the most likely mistake in such a long number.

Take 11010519491231002X, a widely used sample number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it is accepted. If the user types 11010519491231003X instead, the sum becomes 169 and the remainder is 4, which selects 8. Today that second number goes straight into `bean.idcard`. With the new check the user sees 身份证号格式不正确 and the handler returns before the bean is built. A single space as the ID card number passes today, whereas after trimming it gives the existing message 身份证号不可为空.

The format check comes after both emptiness checks. A user who has a malformed number and no phone still gets 电话不可为空 first, as now, and the new message appears only for input that would otherwise have gone through. I compare the last character with `ignoreCase`, so a lower-case x is accepted. I do not convert it to upper case in the bean, because it is sent as typed today and I do not know how the server treats the difference.

The patterns use `[0-9]` rather than `\d`, since on Android `\d` can also match digits from other scripts. Subtracting '0' from such a character would not give its digit value, and the sum would be meaningless. Spaces inside the number are not removed, so a number typed in groups is rejected with the format message. I also leave the phone format open: the message calls the field 电话, which may include landlines, so an eleven-digit mobile rule could lock out customers.

The check has limits. It shows that a number is well formed, not that the card exists, and any 15 digits pass. It also refuses documents that do not follow either format. That matches a field whose messages call it 身份证号, but it still has to be checked that nobody is expected to enter another kind of document here. The activity is opened by class from the invoice list and from the `toBindUser` entry, and neither is affected, because the class name and the way it is launched do not change.

A test should pin down the sample number with X and with x, the same number with one digit changed, a 15-digit number, and lengths of 14, 16, 17 and 19. At the form level it should cover surrounding spaces, which must not reach `bean.idcard` or `bean.mobile`, and a field of only spaces. It should also cover a malformed number together with an empty phone, to fix the order of the messages.

@@ -21,6 +21,18 @@
 import kotlinx.android.synthetic.main.activity_k_n_user_bind_first.*
 
 class KNUserBindFirstActivity : BaseTitleBarActivity<KNUserBindFirstPresenter>(), IkNUserBindView {
+    companion object {
+        // Old cards carry 15 digits, current ones 17 digits and a check character.
+        private val OLD_IDCARD = Regex("[0-9]{15}")
+        private val CURRENT_IDCARD = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the checksum of a current number.
+        private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val IDCARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_k_n_user_bind_first
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
@@ -38,20 +50,27 @@
             }
             // Only the ID card number and the phone are required; customer_id and customer_name
             // may be empty and are sent as they are.
-            if (TextUtils.isEmpty(idcard.text.toString())) {
+            // Spaces around these two are dropped, both for the checks and for the values sent.
+            val idcardText = idcard.text.toString().trim()
+            val mobileText = mobile.text.toString().trim()
+            if (TextUtils.isEmpty(idcardText)) {
                 ToastUtils.show("身份证号不可为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(mobile.text.toString())) {
+            if (TextUtils.isEmpty(mobileText)) {
                 ToastUtils.show("电话不可为空")
+                return@setOnClickListener
+            }
+            if (!isIdcardWellFormed(idcardText)) {
+                ToastUtils.show("身份证号格式不正确")
                 return@setOnClickListener
             }
             var bean = PostKnUserBean()
             // The customer id is upper-cased with the default locale, so an input of "ab12" is
             // sent as "AB12".
             bean.customer_id = customer_id.text.toString().toUpperCase()
-            bean.mobile = mobile.text.toString()
-            bean.idcard = idcard.text.toString()
+            bean.mobile = mobileText
+            bean.idcard = idcardText
             bean.customer_name = customer_name.text.toString()
             // The token and uid come from the current session, which the login check above
             // requires.
@@ -61,6 +80,22 @@
         }
     }
 
+    // Only tells whether the number is well formed, not whether such a card exists. An old number
+    // has no check character, so its length and digits are all that can be tested.
+    private fun isIdcardWellFormed(number: String): Boolean {
+        if (OLD_IDCARD.matches(number)) {
+            return true
+        }
+        if (!CURRENT_IDCARD.matches(number)) {
+            return false
+        }
+        var sum = 0
+        for (i in IDCARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * IDCARD_WEIGHTS[i]
+        }
+        return number.last().equals(IDCARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     // Left empty because all wiring happens in setListener.
     override fun init() {
 
